Tidy up how a feedback entry is submitted. Today the submit method mixes three concerns in one body: turning the picked image paths into a multipart form, sending the request, and handling the outcome. The error handling also spells out the same presenter call twice, with only the flag differing. This makes the form hard to read or adjust without wading through the network code. We want form preparation separate from sending, and the error report stated once. Nothing may change for callers, the server or the presenter: same parts, same order, same flags.

The submit method currently does its work in one long stretch. It creates a multipart builder, walks the image paths, skips the empty ones, wraps each remaining path in a file and a request body, adds the part, sets the form type, builds the body, and only then reaches the actual API call. A reader who wants to know how the request is sent has to get past all the file handling first, and a reader who cares about the form has to work out where it ends.

The cause is simply that form building never got a place of its own. It needs nothing from the request: its only input is the list of paths and its only output is the finished body. That makes it a clean piece to lift out. I want submitFeedback to obtain the body in one statement, still held in the local multipartBody, so that the API call itself stays exactly as it is and takes the same argument.

I split the form work into two private methods. buildImageForm owns the form as a whole: it sets the type, decides which paths count, and returns the built body. addImagePart deals with a single file. With that split the loop no longer needs its continue, because the condition can be stated positively: a non-empty path gets a part. The field name "files" moves to a constant, since it is the one piece of the form that the server side has to agree on, and it reads better named than sitting among the file handling.

The error callback has a smaller version of the same problem. Both branches call onStatusUpdated with the same errorCode, and the only difference is whether the second argument is false or true. That second argument is just the answer to whether the code differs from 3005, so I can pass the comparison directly. I leave the number as a literal: nothing here says what 3005 means, and a constant with a guessed name would be worse than the comment already above it, which explains the mapping and stays correct.

Take a list holding an empty string followed by "/sdcard/a.jpg". At present the loop hits continue on the first entry and adds one part under "files" with the filename "a.jpg" for the second. Afterwards the empty string fails the condition, nothing is added for it, and the second path goes through addImagePart, which adds the same part under the same field name. For the error side, 3005 yields false through the first branch now and false from the comparison later; 500 yields true in both cases.

I did consider filtering the paths into a second list before building, or collecting the parts and adding them at the end. Either would introduce an intermediate collection for a loop that is already simple, so I keep a single pass that adds to the builder directly. I also considered extracting the anonymous observer, but it is tied to the model it is created with and to the presenter, and its callbacks are short once the duplicate call is gone. Moving it would spread the request over more places without making it clearer.

One detail does shift: the form type is set when the builder is created rather than after the loop. The type is only used once the body is built, so the order of those two steps has no effect on the result. The parts themselves are still added in the order of the list. The bytes are still read only when the request body is written, so the comment about that travels with the line it describes.

There is an edge case I deliberately leave alone. If the list contains no usable path at all, OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. That happens today before the request is made, and it will happen at the same point afterwards, because the build still runs in the calling thread ahead of the API call. Whether a text-only entry ought to be accepted is a question of behaviour, and probably involves what the server expects, so it does not belong in a restructuring.

For callers nothing moves. FeedbackPresenter creates the model by passing itself to the constructor, and both that constructor and the signature of submitFeedback stay put; the new methods and the constant are private. A useful test would pin down the form for a mixed list: the number of parts, their order, the field name and the filenames, with empty entries contributing nothing. A second one would check that the presenter gets false for 3005 and true for some other code, exactly once each.

@@ -24,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class FeedbackModel extends BaseModel<FeedbackContract.IFeedbackPresenter> implements FeedbackContract.IFeedbackModel{
+    // Form field that every picked file is uploaded under.
+    private static final String FILES_FIELD = "files";
+
     public FeedbackModel(FeedbackContract.IFeedbackPresenter presenter) {
         super(presenter);
     }
@@ -32,22 +35,7 @@
     public void submitFeedback(String feedbackContent, String emailAddress,
                                List<String> feedbackImagePaths){
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String path:feedbackImagePaths) {
-            // Empty paths, such as the strip's add slot, carry no file and are skipped.
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-
-            File file = new File(path);
-            // The file's bytes are read from disk when the request body is written, not here.
-            RequestBody body = RequestBody.create(MediaType.parse("form-data"), file);
-
-            //创建一个表单，配置前后端需要的字段
-            builder.addFormDataPart("files", file.getName(), body);
-        }
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildImageForm(feedbackImagePaths);
         // Work is subscribed on a new thread and observed on the main thread, so the callbacks
         // below can reach the view through the presenter.
         baseApi.submitFeedback(UserManager.getInstance().getAccessToken(),"Vastfit",feedbackContent,emailAddress,multipartBody).subscribeOn(
@@ -61,12 +49,7 @@
             public void errorCode(int errorCode) {
                 // Code 3005 is reported with false and any other code with true; onStatusUpdated
                 // decides what that flag does.
-                if (errorCode==3005){
-                    getPresenter().onStatusUpdated(errorCode,false);
-                }else {
-                    getPresenter().onStatusUpdated(errorCode,true);
-                }
-
+                getPresenter().onStatusUpdated(errorCode,errorCode!=3005);
             }
 
             @Override
@@ -78,4 +61,24 @@
 
     }
 
+    // Builds the form with one part per picked file, in the order of the list.
+    private MultipartBody buildImageForm(List<String> imagePaths) {
+        //创建一个表单，配置前后端需要的字段
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path:imagePaths) {
+            // Empty paths, such as the strip's add slot, carry no file and are skipped.
+            if (!TextUtils.isEmpty(path)) {
+                addImagePart(builder, path);
+            }
+        }
+        return builder.build();
+    }
+
+    private void addImagePart(MultipartBody.Builder builder, String path) {
+        File file = new File(path);
+        // The file's bytes are read from disk when the request body is written, not here.
+        RequestBody body = RequestBody.create(MediaType.parse("form-data"), file);
+        builder.addFormDataPart(FILES_FIELD, file.getName(), body);
+    }
+
 }
